A moderator controls the conference lock, mute-all, the bridge mute lock and the chime through four unrelated setters, with four separately named queries for their state. A screen that changes several at once has to pair them up itself, work out which differ, and check that the conference is live and the user is a moderator. We want these four switches to be readable, adjustable and sendable as one set, requesting only what really differs and telling the caller when the set cannot be sent. Existing methods, constants and implementations must keep working unchanged.

The interface gives each moderator switch its own pair of methods. The conference lock is read with isConferenceLocked and written with setLockConference, the mute of everyone with isMuteAllParticipants and setMuteAllParticipant, the mute lock with isLockBridgeMute and setLockBridgeMute, and the chime with isChimeActive and setChime. Nothing in these declarations says that the pairs belong together. The names do not line up either: one side has the plural Participants and the other the singular, and the word order of the lock pair is reversed.

That is bearable for a single toggle button, but not for anything that treats the switches as a group. A settings panel, or a step that puts back the switches a moderator had before a presentation, needs four reads, four comparisons and up to four writes. Each such place has to get the pairing right by hand. All the values are plain booleans, so a mix-up between the mute of everyone and the mute lock compiles without a murmur.

There is also a precondition that the signatures leave silent. The setters sit under a comment calling them role-based functions, and isCurrentUserModerator and isConferenceLive exist as separate queries. The setters return void, so a caller who forgets to ask learns nothing from the call itself. An implementation may well ignore or reject such a request, but that has to be checked there; the contract here does not promise it.

I want one value that holds the four switches, can be taken from a controller, can be changed, and can be sent back. I call it ModeratorSettings and nest it in the interface, because it is defined entirely by these eight methods and has no meaning without them. A nested class in an interface is implicitly public and static, so callers reach it through the interface name they already use.

The obvious alternative is a new interface method that takes all four booleans. I reject it for two reasons. Every implementing class would have to add it at once, and I would be changing the contract for all of them to save code for a few callers. A signature with four booleans in a row would also bring back the mix-up I want to remove. A default method would spare the implementers, but it depends on the Java level and minimum platform the app builds for, which I would rather not rest on. A nested class compiles at any level.

The value is immutable. ModeratorSettings.from reads the four queries once, and each with-method returns a new value with one switch changed. A screen can therefore keep the starting value for a cancel button while it edits another. The constructor stays private, so nobody outside has to write four positional booleans; they name the switch they mean instead.

Sending happens in applyTo. It first asks isConferenceLive and isCurrentUserModerator, and returns false without calling any setter if either is false. Otherwise it compares the wanted value with the current one and calls only the setters whose switch differs, then returns true. True also covers the case where everything already matches, since the caller then has what it wanted. So false has exactly one meaning: the set could not be sent from here.

Take a live conference run by the current user, with the lock off, mute-all off, the mute lock off and the chime on. The screen wants the lock on and the chime off. With today's methods, a caller that does not compare calls all four setters, two of them with the values already in force. With the new class, applyTo calls setLockConference(true) and setChime(false), and nothing else.

Now take the same wanted set when isCurrentUserModerator is false. Today the four calls go out and return nothing, whatever the implementation then does with them. With applyTo no setter is reached and the result is false, so the screen can show that the change is not allowed. Calling the setters directly remains possible, exactly as before, for places that flip one switch.

Within applyTo I take the current state as one reading before the first setter runs. If I asked each query just before its own setter, an implementation that adjusts one switch as a side effect of another could change a later comparison halfway through. With one reading, the decision about what to send is made against one state. I send mute-all before the mute lock so that the order is fixed and easy to state.

The setters are probably requests to a conference service, so the queries may still report the old state for a moment after applyTo returns. I therefore do not read back, and I describe true as the requests having been made, not as the state having changed. For callers that want to know whether the state has caught up, or whether an apply button should be enabled, there is a matches method that compares the value with the controller at that moment.

I leave recording out. isAnyParticipantRecording speaks of any participant, so it does not tell me what a recording request from this user would change, and a restored set that starts a recording would be an unpleasant surprise. Network mute stays out as well, as I take it to concern the local user and not the whole conference.

Nothing existing changes its signature, so implementing classes need no new code. Elsewhere in the app the call log controller reads the monitored conference, and the call presenters compare against the participant status and type constants, one of them in a case label; none of that is touched. Around the methods involved I add short comments that link each query to its setter, since the uneven names are half of the trouble, and the header comment mentions the new value class.

A test needs only a fake implementation that stores six booleans, the four switches plus the live and moderator states, and records setter calls. It should pin down that a set taken and applied unchanged calls no setter and returns true, that each with-method alters one switch and leads to exactly its own setter, and that the mixed example above gives two calls. It should also check that a conference that is not live, and a user who is not moderator, each give false with no setter called. Driving each switch alone matters most, because that is what catches a crossed pair.

@@ -3,7 +3,8 @@
  * handling of intercepted conference links, video floor and layout, moderator actions that take an
  * int participant target, recording, chime and mute settings, starting, joining by PIN or leaving
  * a conference, and conference configuration. It also defines int constants for participant
- * statuses, types, capabilities and change types, and an error value.
+ * statuses, types, capabilities and change types, and an error value. The nested ModeratorSettings
+ * class holds the conference-wide moderator switches as one value that can be read and applied.
  */
 package com.lanvino.common.controller.collaboration;
 
@@ -22,6 +23,9 @@
 
 public interface ICollaborationActions {
 
+    /**
+     * {@link ModeratorSettings#applyTo} sends nothing while this is false.
+     */
     boolean isConferenceLive();
 
     // Various states
@@ -29,20 +33,35 @@
 
     boolean isAvailable();
 
+    /**
+     * State of the switch set by {@link #setLockConference}.
+     */
     boolean isConferenceLocked();
 
     boolean isScreenShareActive();
 
+    /**
+     * State of the switch set by {@link #setLockBridgeMute}.
+     */
     boolean isLockBridgeMute();
 
+    /**
+     * State of the switch set by {@link #setChime}.
+     */
     boolean isChimeActive();
 
     boolean isNetworkMuted();
 
+    /**
+     * {@link ModeratorSettings#applyTo} sends nothing while this is false.
+     */
     boolean isCurrentUserModerator();
 
     boolean isAlternativeScreenshareAvailable();
 
+    /**
+     * State of the switch set by {@link #setMuteAllParticipant}.
+     */
     boolean isMuteAllParticipants();
 
     boolean isAnyParticipantRecording();
@@ -67,6 +86,7 @@
     int getVideoLayout();
 
     // Collab Participant Role-based functions
+    // To change several conference-wide switches together, use ModeratorSettings
     void setLockConference(boolean doLock);
 
     void muteParticipant(boolean mute, int target);
@@ -85,6 +105,7 @@
 
     void setRecordingCall(boolean start);
 
+    // These three switches are also part of ModeratorSettings
     void setMuteAllParticipant(boolean mute);
 
     void setLockBridgeMute(boolean lock);
@@ -151,6 +172,104 @@
     // Participant currently (or most recently) speaking in the conference
     @Nullable
     VccsConference.ParticipantStatus getActiveParticipant();
+
+    /**
+     * The conference-wide switches of a moderator as one immutable value: conference lock, mute
+     * all, bridge mute lock and chime. Recording is not part of it.
+     */
+    final class ModeratorSettings {
+        private final boolean conferenceLocked;
+        private final boolean allMuted;
+        private final boolean bridgeMuteLocked;
+        private final boolean chimeActive;
+
+        private ModeratorSettings(boolean conferenceLocked, boolean allMuted,
+                                  boolean bridgeMuteLocked, boolean chimeActive) {
+            this.conferenceLocked = conferenceLocked;
+            this.allMuted = allMuted;
+            this.bridgeMuteLocked = bridgeMuteLocked;
+            this.chimeActive = chimeActive;
+        }
+
+        @NonNull
+        public static ModeratorSettings from(@NonNull ICollaborationActions actions) {
+            return new ModeratorSettings(actions.isConferenceLocked(),
+                    actions.isMuteAllParticipants(), actions.isLockBridgeMute(),
+                    actions.isChimeActive());
+        }
+
+        public boolean isConferenceLocked() {
+            return conferenceLocked;
+        }
+
+        public boolean isAllMuted() {
+            return allMuted;
+        }
+
+        public boolean isBridgeMuteLocked() {
+            return bridgeMuteLocked;
+        }
+
+        public boolean isChimeActive() {
+            return chimeActive;
+        }
+
+        @NonNull
+        public ModeratorSettings withConferenceLocked(boolean locked) {
+            return new ModeratorSettings(locked, allMuted, bridgeMuteLocked, chimeActive);
+        }
+
+        @NonNull
+        public ModeratorSettings withAllMuted(boolean muted) {
+            return new ModeratorSettings(conferenceLocked, muted, bridgeMuteLocked, chimeActive);
+        }
+
+        @NonNull
+        public ModeratorSettings withBridgeMuteLocked(boolean locked) {
+            return new ModeratorSettings(conferenceLocked, allMuted, locked, chimeActive);
+        }
+
+        @NonNull
+        public ModeratorSettings withChimeActive(boolean active) {
+            return new ModeratorSettings(conferenceLocked, allMuted, bridgeMuteLocked, active);
+        }
+
+        /**
+         * Tells whether the controller reports exactly these settings at this moment.
+         */
+        public boolean matches(@NonNull ICollaborationActions actions) {
+            return actions.isConferenceLocked() == conferenceLocked
+                    && actions.isMuteAllParticipants() == allMuted
+                    && actions.isLockBridgeMute() == bridgeMuteLocked
+                    && actions.isChimeActive() == chimeActive;
+        }
+
+        /**
+         * Requests every switch that differs from the controller's current state. Returns false,
+         * with nothing requested, if the conference is not live or the user is not a moderator.
+         */
+        public boolean applyTo(@NonNull ICollaborationActions actions) {
+            if (!actions.isConferenceLive() || !actions.isCurrentUserModerator()) {
+                return false;
+            }
+
+            // Read once, so that no setter can influence a later comparison
+            ModeratorSettings current = from(actions);
+            if (current.conferenceLocked != conferenceLocked) {
+                actions.setLockConference(conferenceLocked);
+            }
+            if (current.allMuted != allMuted) {
+                actions.setMuteAllParticipant(allMuted);
+            }
+            if (current.bridgeMuteLocked != bridgeMuteLocked) {
+                actions.setLockBridgeMute(bridgeMuteLocked);
+            }
+            if (current.chimeActive != chimeActive) {
+                actions.setChime(chimeActive);
+            }
+            return true;
+        }
+    }
 
 
     /**
